Tree pruning in PercentileAggregator can lose recorded values. When a sparse root node is pruned, its count disappears instead of staying in the tree, so later percentiles rest on fewer values than were recorded. One pruning pass also depends on the order in which the keys arrive: it can leave sparse branches half merged or create empty nodes. It also merges less readily than the per-value path does. Pruning should keep every count, collapse sparse branches regardless of key order, and use the per-value merge limit. Estimates may shift slightly as a result; the public interface stays unchanged.

I start with what pruning does today. onRecord calls pruneAll once the tree holds more than three times bucketLimit nodes, so with the default of 1000 that means from 3001 nodes on. pruneAll walks buckets2.keys() and hands each key to pruneNode. That method adds up the node, its sibling and their parent, and folds all three into the parent if the total is below count divided by the limit.

The serious fault is that nothing keeps the root out of this. The comment on isRoot already says that parent(1) would be 0, and with siblings paired as 2n and 2n + 1 the sibling of 1 is 0 as well. pruneNode(1) therefore works on a family whose parent and sibling are both index 0, a place that is not part of the tree at all.

Take a count of 5000, which gives a bound of 5, and a root holding 4. A missing key reads as 0, as the summing already assumes, so the total is 4, and 4 is below 5. The method writes 4 to index 0, removes index 1, and then removes adjIndex, which is index 0 again. Four recorded values are gone from the tree, while count still says 5000.

That mismatch matters because a percentile read presumably compares a running total from the tree with a share of count. If the tree holds less than count claims, the running total crosses its target later and the answer drifts upward. The root is also not an exotic place for counts to be: a lone value with empty neighbours can probably climb there through propagateUp as soon as the bound allows it.

The second weakness is order. A single visit per key only gives a good result if children come before parents, and nothing in the loop arranges that. Suppose the bound is 5 and nodes 3, 7, 12 and 13 hold 1 each. If the keys come as 3, 7, 12, 13, node 3 moves to the root first, node 7 then moves into 3, and 12 and 13 end up in 6. Three sparse nodes remain, although all four values would fit into one.

Order can even add nodes. Let 6, 12 and 13 hold 1 each and arrive as 12, 6, 13. Visiting 12 gathers 3 in node 6, visiting 6 moves that 3 into node 3, and visiting 13 then finds a family total of 0. Since 0 is below 5, it writes node 6 back with a count of 0. That is an empty bucket, created by the very code that is supposed to shrink the tree.

The third point is the comparison. The comment on pruneNode states that, unlike propagateUp, it needs the total to be strictly below the bound. With 3001 nodes of one value each, the bound is 3, so families of 3 stay put in the pass that runs precisely because the tree is too big. I see no reason for the bulk pass to be more reluctant than the step taken for every recorded value, so I use the inclusive comparison here too.

For the order I rely on the numbering itself: a child always has a larger index than its parent. If I keep the indexes still to be decided in a TreeSet and always take the largest, every node comes up after everything beneath it. When a family folds, its parent goes into the set, so a parent that had no entry before still gets its turn, and a sparse branch can climb several levels in one sweep.

On the example with 3, 7, 12 and 13, the sweep takes 13 first, drops 12 from the set, and puts 2 into node 6. It then takes 7 together with 6 and gathers 4 in node 3, and finally moves that 4 to the root. One node with all four values is left, whichever way keys() lists them. When the root is taken, it is the smallest index and nothing else is pending, so the loop ends and the root keeps its count. The root holding 4 from before therefore still holds 4.

I remove the sibling from the set before deciding, because both halves of a pair face the same total. That also closes the route to empty nodes: no index is visited after its count has been folded away by its partner. Filling the set from toArray means the sweep runs over a copy while buckets2 changes underneath, which removes any doubt about whether keys() follows those changes during iteration.

One alternative is to add a root check to pruneNode and leave the rest. That stops the loss but keeps the dependence on order. Another is to call propagateUp for every key, but that lifts one branch as far as it goes before its neighbour has gathered its own counts, so counts can climb higher than they need to. Working from the deepest level upward lets both siblings settle first, which keeps more detail low in the tree.

The bound is the same for the whole sweep, so pruneAll computes it once and passes it in. If it is below 1, I return at once: stored nodes hold at least one value, so no family can fit, and the present strict comparison merges nothing there either. The con0 exit at the end of the loop stays where it is, so in that mode pruneAll still stops after its first step.

There is a price. Counts can now move up several levels in one sweep, and a family exactly at the bound is merged, so some estimates become a little coarser than today. Each merged bucket still holds at most count divided by the limit when it is formed, which is the coarseness the per-value path already accepts. The set boxes its keys, but with a few thousand nodes I consider that harmless. Callers are unaffected: PercentileMetrics constructs the class from an array of percentiles and a logger, and that constructor does not change.

A test should pin down the loss first: record enough spread-out values to trigger pruning with something at the root, and check that the counts in the tree still add up to count. A second should build the 3, 7, 12, 13 shape and expect a single node holding 4, and a third should check that no node with a count of 0 appears. The tree is private, so these probably need a package-level hook or have to work through the reported percentiles; which one fits the existing tests still has to be checked.

@@ -12,9 +12,7 @@
 import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.protocol.agent.util.BucketEntry;
 import com.fenvetra.protocol.agent.util.BucketTree;
-import com.fenvetra.protocol.agent.util.NodeCollection;
 import com.fenvetra.protocol.agent.util.PowerOfTwo;
-import com.fenvetra.protocol.agent.util.TreeNode;
 import com.fenvetra.protocol.agent.util.ValueRecorder;
 import com.fenvetra.runtime.util.BitUtil;
 import com.fenvetra.ee.util.collections.CollectionUtils;
@@ -26,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Percentile aggregator that counts recorded values in a binary tree of buckets,
@@ -42,7 +41,7 @@
 
 	/**
 	 * Shared by all instances: pruneAll runs once buckets2 holds more than three times this many
-	 * nodes, and count divided by it is the merge bound in propagateUp and pruneNode.
+	 * nodes, and count divided by it is the inclusive merge bound in propagateUp and pruneAll.
 	 */
 	public static final IdHolderImpl bucketLimit = new IdHolderImpl(1000);
 
@@ -214,8 +213,8 @@
 		buckets2.put(index, countAt(index) + 1);
 		propagateUp(index);
 
-		// Once the tree holds more than three times bucketLimit nodes, every node gets one merge
-		// attempt.
+		// Once the tree holds more than three times bucketLimit nodes, sparse nodes are merged
+		// from the leaves up towards the root.
 		if (buckets2.size() > 3 * bucketLimit.get()) {
 			pruneAll();
 		}
@@ -268,7 +267,8 @@
 	}
 
 	/**
-	 * propagateUp stops here, since parent(1) would be 0.
+	 * propagateUp and pruneAll stop here, since parent(1) and sibling(1) would both be 0, which is
+	 * not a node of the tree.
 	 */
 	private boolean isRoot(final long v) {
 		return v == 1;
@@ -388,15 +388,38 @@
 	}
 
 	/**
-	 * Calls pruneNode once for each key that buckets2.keys() yields.
+	 * Sweeps the tree once from the deepest nodes towards the root and lets pruneNode decide each
+	 * pair of siblings. A parent that receives counts is decided in its turn, after everything
+	 * below it, so the result does not depend on the order in which buckets2.keys() yields keys.
 	 */
 	private void pruneAll() {
 		final boolean con0 = AgentState.singleStep;
-		final NodeCollection keys = buckets2.keys();
-
-		for (final ElementIterator iter = new ElementIterator(keys); iter.hasNext();) {
-			final long k = ((TreeNode) iter.next()).key;
-			pruneNode(k);
+		// put a lower bound on the minimum number of values we'd expect a bucket to have
+		final double minPerBucket = Math.floor(count / bucketLimit.get());
+		if (minPerBucket < 1) {
+			//every stored node holds at least 1, so nothing can be merged yet
+			return;
+		}
+
+		// The indexes are copied, because pruneNode changes buckets2 during the sweep.
+		final TreeSet<Long> pending = new TreeSet<Long>();
+		for (final long key : buckets2.keys().toArray()) {
+			pending.add(key);
+		}
+
+		while (!pending.isEmpty()) {
+			// Children have larger indexes than their parent, so the largest index comes first.
+			final long index = pending.pollLast();
+			if (isRoot(index)) {
+				//the root has nowhere to merge to and keeps its count
+				break;
+			}
+
+			// Both siblings face the same total, so one decision covers the pair.
+			pending.remove(sibling(index));
+			if (pruneNode(index, minPerBucket)) {
+				pending.add(parent(index));
+			}
 			if (con0){
 				break;
 			}
@@ -448,28 +471,23 @@
 	}
 
 	/**
-	 * Tries a single merge at node k; unlike propagateUp it needs the total to be strictly below
-	 * the bound, and it does not continue upward.
-	 */
-	private void pruneNode(final long k) {
-
-		// put a lower bound on the minimum number of values we'd expect a bucket to have
-		final double minPerBucket = Math.floor(count / bucketLimit.get());
-
-		final long index = k;
-		final long current = countAt(index);
-
+	 * Folds the node, its sibling and their parent into the parent if the total stays at or below
+	 * minPerBucket, and returns whether it did. It does not continue upward, and it must not be
+	 * called for the root.
+	 */
+	private boolean pruneNode(final long index, final double minPerBucket) {
 		final long adjIndex = sibling(index);
-		final long adjacent = countAt(adjIndex);
-
 		final long parentIndex = parent(index);
-		final long parent = countAt(parentIndex);
-
-		if (parent + current + adjacent < minPerBucket) {
-			buckets2.put(parentIndex, parent + current + adjacent);
-			buckets2.remove(index);
-			buckets2.remove(adjIndex);
-		}
+		final long total = countAt(index) + countAt(adjIndex) + countAt(parentIndex);
+
+		if (total > minPerBucket) {
+			return false;
+		}
+
+		buckets2.put(parentIndex, total);
+		buckets2.remove(index);
+		buckets2.remove(adjIndex);
+		return true;
 	}
 
 	private long countAt(final long k) {
